The chat tests simulate holding the record button and dragging the message list, but the events they send do not form a real gesture. Every move and release claims that the finger went down at that very moment, so a recording held for over a second ends with a touch that lasted no time. Each press, drag and release should report the moment its own press began, and a later press should count as a new touch. A test should pin this down. The existing recording and pull-down cases must keep all their checks.

The fault is in the `touch` helper. It reads `SystemClock.uptimeMillis()` into `t` and then calls `MotionEvent.obtain(t, t, action, 1, y, 0)`. The first argument of `obtain` is the time the gesture began and the second is the time of this particular event. For a press the two are rightly equal. For a move or a release they are not, yet the helper makes them equal every time.

With numbers: suppose the record button is pressed at uptime 5000 and released at 6200. The press goes out with down time 5000 and event time 5000, which is correct. The release goes out with down time 6200 and event time 6200. Anything that computes event time minus down time on that release gets 0, although the test has just waited for `recodeTime` to reach 1.2. With the right values the release carries 5000 and 6200, and the same subtraction gives 1200.

The drag on the list has the same defect spread over four events. A press at y 10, moves to 400 and 900 and a release at 900 are meant to be one pull. As sent, each can name a different beginning whenever the clock has moved on between calls. If the calls happen at uptimes 5000, 5050, 5100 and 5150, the down times are those same four numbers. In a true drag all four events would say 5000.

I do not claim this makes the present cases fail. The screen probably times a recording through `recodeTime` and not through the event, and the pull-down header probably looks only at the y positions. The weakness is that the tests feed the views input a device would never produce. If the screen or a list ever starts to judge a touch by its length, a correct implementation would see a tap where the test means a hold, and a wrong one might slip through.

The cause is that `touch` is stateless. Each call knows an action and a height, and nothing ties a release to the press before it. No arithmetic inside the method can recover the earlier time, so something has to survive from the press to the release.

One way is to add a down time parameter and let each test carry a long around. That works, but the caller must then remember to pass the right number, and forgetting it brings back the same mistake. Another is a static field that an `ACTION_DOWN` overwrites. That keeps the calls as they are, but it hides state in the class and would mix up two views touched at once. A small object per gesture is cleaner: it is made by the press, holds the view, the down time and the last height, and is the only thing that can move or lift.

I call it `Finger`, since that is what the existing comments already talk about: the longest recording is sent "while the finger is still down", in spirit, and the late release is that same finger coming up. `Finger.press` takes the down time once and sends the press, `moveTo` updates the height and sends a move, and `lift` sends the release. Because a press is the only way to get one, a release without a press can no longer be written by accident.

The press itself needs one bit of care. If the constructor stored one reading of the clock and the first event took another, a press could in principle have an event time later than its own down time. Under Robolectric's clock that is unlikely, since the clock does not run on by itself, but I pass the stored time as the event time of the press so the two are equal by construction. Moves and releases read the clock afresh.

The release keeps the last height instead of taking one. In the pull that gives 900, the same value the call passes explicitly today. For the record button the height is the default 1 at both ends, also as today. The x of 1, the recycling of the event after dispatch and the `idle()` afterwards all carry over, so what the views receive differs only in the down time.

The two recordings in the picture and voice case need separate presses. The first finger is lifted and the upload is awaited; then the button is pressed again for the recording held to its maximum. Assigning a fresh `Finger` to the same variable makes that second press a new gesture with its own down time. Its late release then reports the second press, and not the first one or the instant of release. That matters most here, because this is the step where the finger really does stay down past the end of the recording.

The short recording is the opposite edge. Press and lift follow at once, so the gesture may well have zero length, and that is correct for it: a press at 5000 and a lift at 5000 give 0 before and after. What changes is that zero now means the finger did not stay, instead of being the answer for every release whatever its hold.

The helper deserves a case of its own, since the screen tests probably pass with either set of times and would not notice a return of the fault. A plain `View` with a touch listener is enough. The listener has to copy the numbers out, because the event is recycled as soon as it has been dispatched; keeping references to the events would read recycled data. It returns true so that the view does no further handling.

In that case I press at y 10, let 300 milliseconds of clock pass, move to 400, let another 300 pass, and lift. The old helper would give three different down times and a length of 0 each time. The new one must give one down time for all three, a length of 0 for the press, at least 300 for the move and at least 600 for the release. I use lower bounds because `idle()` might move the clock a little. `SystemClock.sleep` advances Robolectric's clock, so no real waiting is needed.

After a further 300 milliseconds the same view gets a second press and lift. Its down time must be at least 900 later than the first, and its lift must agree with its press. The case also checks the order of the actions and the heights 10, 400, 400, 1, 1, which shows that the lift happens where the finger last was and that a fresh press starts from the default height. The checks in the recording and pull-down cases stay as they are; only the way they touch the views changes.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -180,7 +182,7 @@
 		assertEquals(View.VISIBLE, record.getVisibility());
 		// Pressing the record button starts a recording and shows the level dialog, whose level
 		// text starts at 1/7.
-		touch(record, MotionEvent.ACTION_DOWN);
+		Finger finger = Finger.press(record);
 		Dialog level = ShadowDialog.getLatestDialog();
 		assertTrue(level.isShowing());
 		assertEquals("1/7", ((TextView) level.findViewById(R.id.voice_level_text)).getText().toString());
@@ -189,8 +191,9 @@
 		waitFor(() -> UserContants.recodeTime >= 1.2);
 		// what the microphone wrote into the recorder's file
 		Files.write(new File(recorder(chat).getPath()).toPath(), new byte[] {'#', '!', 'A', 'M', 'R', '\n', 0});
-		// Releasing dismisses the level dialog and uploads the file as a voice message.
-		touch(record, MotionEvent.ACTION_UP);
+		// Releasing dismisses the level dialog and uploads the file as a voice message. The release
+		// belongs to the press above, so it reports the whole time the button was held.
+		finger.lift();
 		assertFalse(level.isShowing());
 		waitFor(() -> bubbles(chat) == 3);
 		Map<String, Object> voice = Store.list("messages").get(2);
@@ -201,7 +204,7 @@
 		assertEquals(View.VISIBLE, bubble(chat, 2).findViewById(R.id.sound).getVisibility());
 
 		// held down to the longest recording: it stops and is sent without the release
-		touch(record, MotionEvent.ACTION_DOWN);
+		finger = Finger.press(record); // a new gesture, with its own down time
 		waitFor(() -> UserContants.recodeTime >= 0.2);
 		Files.write(new File(recorder(chat).getPath()).toPath(), new byte[] {'#', '!', 'A', 'M', 'R', '\n', 1});
 		// Writing MAX_TIME on each poll puts the recording at its longest. The screen then sends
@@ -211,7 +214,8 @@
 			return bubbles(chat) == 4;
 		});
 		// The late release must not send a second time. The settle and the count of 4 check that.
-		touch(record, MotionEvent.ACTION_UP);
+		// It ends the second press, which has outlasted its recording.
+		finger.lift();
 		assertEquals("voice", Store.list("messages").get(3).get("msg_type"));
 		settle(300);
 		assertEquals(4, bubbles(chat));
@@ -248,8 +252,7 @@
 		View record = chat.findViewById(R.id.btn_rcd);
 		// Down then up at once leaves recodeTime at the 0 set before each test. That is under a
 		// second, so the recording is refused with a toast.
-		touch(record, MotionEvent.ACTION_DOWN);
-		touch(record, MotionEvent.ACTION_UP);
+		Finger.press(record).lift();
 		assertEquals(chat.getString(R.string.record_time_short_alert), ShadowToast.getTextOfLatestToast());
 
 		// With the card removed, the camera still starts and returns a bitmap, but the result is
@@ -291,10 +294,11 @@
 		ListView l = list(chat);
 		// A drag from y 10 down to 900, then a release, pulls the header far enough to load the
 		// older page.
-		touch(l, MotionEvent.ACTION_DOWN, 10);
-		touch(l, MotionEvent.ACTION_MOVE, 400);
-		touch(l, MotionEvent.ACTION_MOVE, 900);
-		touch(l, MotionEvent.ACTION_UP, 900);
+		// All four events are one gesture and share the down time of the press.
+		Finger finger = Finger.press(l, 10);
+		finger.moveTo(400);
+		finger.moveTo(900);
+		finger.lift();
 		// The older page adds the one read message, 消息1, at the top, for 25 bubbles.
 		waitFor(() -> bubbles(chat) == 25);
 		settle(200);
@@ -333,19 +337,91 @@
 		assertEquals("0", Store.text(message(id).get("flag")));
 	}
 
-	private static void touch(View v, int action) {
-		touch(v, action, 1);
-	}
-
-	private static void touch(View v, int action, float y) {
-		long t = SystemClock.uptimeMillis();
-		// A single-pointer event at x 1 and the given y, using Robolectric's uptime for both the
-		// down time and the event time. It is recycled after dispatch, and the test idles before
-		// going on.
-		MotionEvent e = MotionEvent.obtain(t, t, action, 1, y, 0);
-		v.dispatchTouchEvent(e);
-		e.recycle();
-		idle();
+	/** The simulated touch itself: one down time from press to release, and a new one for the next press. */
+	@Test
+	public void gestureKeepsItsDownTime() {
+		View pad = new View(context());
+		List<Integer> actions = new ArrayList<>();
+		List<Float> heights = new ArrayList<>();
+		List<Long> downTimes = new ArrayList<>();
+		List<Long> held = new ArrayList<>();
+		// The values are copied out, because an event is recycled once it has been dispatched.
+		pad.setOnTouchListener((v, e) -> {
+			actions.add(e.getAction());
+			heights.add(e.getY());
+			downTimes.add(e.getDownTime());
+			held.add(e.getEventTime() - e.getDownTime());
+			return true;
+		});
+
+		// The sleeps advance Robolectric's clock between the events.
+		Finger finger = Finger.press(pad, 10);
+		SystemClock.sleep(300);
+		finger.moveTo(400);
+		SystemClock.sleep(300);
+		finger.lift();
+		SystemClock.sleep(300);
+		Finger.press(pad).lift();
+
+		assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP,
+				MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), actions);
+		// The release happens where the finger last was.
+		assertEquals(Arrays.asList(10f, 400f, 400f, 1f, 1f), heights);
+		long first = downTimes.get(0);
+		assertEquals(Arrays.asList(first, first, first), downTimes.subList(0, 3));
+		// Lower bounds, since idling between the events may move the clock as well.
+		assertEquals(0L, held.get(0).longValue());
+		assertTrue(held.get(1) >= 300);
+		assertTrue(held.get(2) >= 600);
+		// The second press is a gesture of its own.
+		assertTrue(downTimes.get(3) >= first + 900);
+		assertEquals(downTimes.get(3), downTimes.get(4));
+	}
+
+	/**
+	 * One simulated gesture on a view, from the press that creates it to the release. Every event
+	 * carries the down time of the press, as the events of a real finger do, so a view can tell how
+	 * long it has been held.
+	 */
+	private static final class Finger {
+		private final View view;
+		private final long downTime = SystemClock.uptimeMillis();
+		private float y;
+
+		private Finger(View view, float y) {
+			this.view = view;
+			this.y = y;
+		}
+
+		static Finger press(View v) {
+			return press(v, 1);
+		}
+
+		static Finger press(View v, float y) {
+			Finger finger = new Finger(v, y);
+			// A press happens exactly at its own down time.
+			finger.send(MotionEvent.ACTION_DOWN, finger.downTime);
+			return finger;
+		}
+
+		void moveTo(float newY) {
+			y = newY;
+			send(MotionEvent.ACTION_MOVE, SystemClock.uptimeMillis());
+		}
+
+		/** Releases at the height the finger last had. */
+		void lift() {
+			send(MotionEvent.ACTION_UP, SystemClock.uptimeMillis());
+		}
+
+		private void send(int action, long eventTime) {
+			// A single-pointer event at x 1 and the finger's y, timed by Robolectric's uptime. It is
+			// recycled after dispatch, and the test idles before going on.
+			MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, 1, y, 0);
+			view.dispatchTouchEvent(e);
+			e.recycle();
+			idle();
+		}
 	}
 
 	private static AudioRecorder recorder(ChattingActivity chat) throws ReflectiveOperationException {
